The order helpers in the test steps read order rows from the stand-in backend inconsistently. `ordered` looks up the newest order separately for each check and again for its return value. If another order lands in between, it can return an order that never passed the checks it just waited for. The backend also fills order rows in from its own thread, yet the helpers read their fields without the store's lock. Every read of an order row should be consistent with the backend, and `ordered` should return exactly the order it verified.

`newestOrder` is the only place in these helpers that respects the backend's threading. It takes the store's monitor, picks the last row of the `orders` table and hands that row back. It returns the live `JSONObject` held in the store, not a copy, and the lock is released the moment the method returns. Every caller that then reads `order_id`, `client_id` or `nama_lengkap` from it does so with no lock held. The store is synchronized at all, so some other thread probably writes to it. Reading a `JSONObject`'s map while that thread adds or changes keys in the same row is a plain data race.

`ordered` has a second, more visible problem. Its wait condition calls `newestOrder()` twice, once for the `order_id` comparison and once to build the Firebase path through `request`. It then calls it a third time for the return value. These three calls are separate snapshots. Say `before` is "17" and the backend adds order 18 and shortly after order 19. The first call can see 18 and pass the id check. The second call can see 18 and find its request node. The third call, made after the wait, returns 19. The caller gets an order whose Firebase request and searching dialog were never confirmed. The checks can also mix rows the other way round, passing the id check on one row and the request check on another. The helper's promise, that the order it returns is new and already written to Firebase, only holds by luck of timing.

The fix for `ordered` is to take one snapshot per poll and run every check against that same row. The row that satisfies all of them is the one returned. I keep it in an `AtomicReference` that the wait's lambda sets at the moment the condition turns true. The lambda cannot assign a captured local, and a one-element array would read worse than the file's style. `seen.get()` then returns exactly what was checked. Calling `newestOrder()` once more after the wait is the very thing that breaks the guarantee, so that call goes away.

The condition becomes a block lambda that returns false early when the id still equals `before`, when the request node is missing, or when no searching dialog shows. It records the row and returns true only when all three hold. `StandIns.idleUntil` already takes expression lambdas yielding a boolean here. A block lambda with explicit returns fits the same functional type, whichever boolean supplier it is.

For the race on field reads, I want one small helper next to `newestOrder` that reads a single field with `optString` inside `synchronized (StandIns.backend().store())`. It uses the same monitor that `newestOrder` already uses, which is presumably the one the backend holds while it fills rows. Reads then never interleave with a half-applied update. `request` builds its path from `client_id` and `order_id` through that helper. `ordered` compares `order_id` through it. `accept` reads `nama_lengkap` through it for its assertion against the driver-found dialog.

The `nama_lengkap` read matters most. The row handed to `accept` is the live one, so the driver's name is probably filled in by the backend at roughly the time the dialog appears. That is exactly when an unlocked read is most likely to collide with a write.

I considered having `newestOrder` return a deep copy instead, taken under the lock. That would remove the race in one place, but it would change what callers get. Today a test can hold the row from `ordered` and later see the backend's updates to it, such as the driver's name that `accept` asserts on. A frozen copy would probably break that assertion, so returning the live row stays. Instead I document that it is live and that its fields should be read under the lock. Locking around each field read also keeps the lock windows tiny. Nothing calls back into the main looper while holding the monitor, so the main-thread polling cannot deadlock against the backend thread on it.

Edge cases stay as they are. When the table is empty, `newestOrder` still returns an empty `JSONObject`. The helper's `optString` on it yields "", just as the direct call did. If `before` is "" because there were no orders yet, the first poll still sees "" and keeps waiting. If `before` names an order and the table somehow comes back empty, the path becomes "customer_request//" as before. The Firebase stand-in has nothing there, so the wait continues rather than returning an empty row. The lock is reentrant, so calling the helper while some caller already holds the store's monitor stays safe.

The signatures of `ordered`, `accept`, `request` and `newestOrder` stay as they are. The paths `request` produces are character for character the same, since only the way the two ids are read changes. So the Firebase node layout the app and the stand-in agree on is untouched. The new field-reading helper is public so that tests reading further fields of the live row, a status or a price, can use the same lock rather than reaching for `optString` themselves.

To pin this down, a test would let the backend append a second order right after the first and check that `ordered` returns the first. The second order has no Firebase request yet, so today's third lookup would return it and the test would fail on the current code. With the snapshot, the row returned is the one whose request node and searching dialog were seen. Another check would call `accept` while the backend writes the driver's name from its thread and confirm that the assertion compares against the completed value.

The doc comment on `ordered` currently just says it "returns the order". It should say that the returned order is the very one the wait saw. The comment on `newestOrder` should warn that the row is live and filled in by the backend's thread, which is why the new helper exists. The other helpers, `openFromGrid`, `cell`, `deviceAt`, `pick` and the `text` readers, touch no order rows and need no change.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import id.miroto.client.active_order.ActiveOrder;
 import id.miroto.client.autocomplete.AutocompleteModel;
@@ -83,11 +84,22 @@
         view.performClick();
     }
 
-    /** Waits until the backend has a new order and the app wrote its request to Firebase; returns the order. */
+    /**
+     * Waits until the backend has a new order and the app wrote its request to Firebase; returns that order,
+     * the very row the wait checked (one snapshot per poll, so a later order cannot slip in between the checks).
+     */
     public static JSONObject ordered(String before) {
-        StandIns.idleUntil(() -> !newestOrder().optString("order_id").equals(before)
-                && StandIns.firebase().get(request(newestOrder())) != null && searching() != null);
-        return newestOrder();
+        AtomicReference<JSONObject> seen = new AtomicReference<>();
+        StandIns.idleUntil(() -> {
+            JSONObject newest = newestOrder();
+            if (field(newest, "order_id").equals(before)
+                    || StandIns.firebase().get(request(newest)) == null || searching() == null) {
+                return false;
+            }
+            seen.set(newest);
+            return true;
+        });
+        return seen.get();
     }
 
     /** The driver side accepts the request; the user confirms the driver-found dialog. */
@@ -96,14 +108,14 @@
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK_lanjut) != null);
         Dialog found = ShadowDialog.getLatestDialog();
-        assertEquals(order.optString("nama_lengkap"), ((TextView) found.findViewById(R.id.nama_driver)).getText().toString());
+        assertEquals(field(order, "nama_lengkap"), ((TextView) found.findViewById(R.id.nama_driver)).getText().toString());
         found.findViewById(R.id.btnOK_lanjut).performClick();
         return StandIns.next(ActiveOrder.class);
     }
 
     /** The request node of an order: customer_request/<client>/<order>. */
     public static String request(JSONObject order) {
-        return "customer_request/" + order.optString("client_id") + "/" + order.optString("order_id");
+        return "customer_request/" + field(order, "client_id") + "/" + field(order, "order_id");
     }
 
     /** The "searching for a driver" dialog, if it is showing. */
@@ -112,10 +124,21 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_batal) != null ? dialog : null;
     }
 
+    /**
+     * The newest order row, live: the backend keeps filling it in from its own thread,
+     * so read its fields with {@link #field(JSONObject, String)}.
+     */
     public static JSONObject newestOrder() {
         synchronized (StandIns.backend().store()) {
             List<JSONObject> orders = StandIns.backend().store().table("orders");
             return orders.isEmpty() ? new JSONObject() : orders.get(orders.size() - 1);
+        }
+    }
+
+    /** One field of an order row, read under the store's lock, since the backend writes rows from its own thread. */
+    public static String field(JSONObject order, String key) {
+        synchronized (StandIns.backend().store()) {
+            return order.optString(key);
         }
     }
 
